The loan model on the home list carries its installment position only as text: one value for paid installments and one for the total number. Any screen that wants to show how far a loan is paid off has to parse both itself and decide alone what to do with unusable values. Let the model state repayment progress as numbers: paid, total and remaining installments, a whole percentage, and whether the loan is fully paid or down to its last installment. When the texts give no sensible counts, it should report no progress rather than a wrong one. Existing callers and equality must be unaffected.

LoanProductModel declares totalOfPaidInstallments and totalNumberOfInstallments as String, next to nextInstallmentAmount, which is a nullable Double. The two names promise a position within a repayment plan, but a String can only be printed. To draw a progress bar or write that some installments remain, a consumer has to convert both values and then decide what to do if the conversion fails.

That decision belongs in the model, because it depends on the two fields together. A paid count means little without the total, and a pair such as "37" and "36" is wrong even though each text parses. The program already has more than one consumer of this type: openLoan takes a LoanProductModel, and toOverdueLoanUiModel maps one to a ProductCardUiModel. If each did its own parsing, they could easily disagree about the same loan.

The most direct alternative is to change the two fields to Int. I reject it because GetAllHomeProductsUseCase constructs the model and probably passes text to both parameters, and other code probably prints them as they are. Both fields therefore keep their type and position, and the numeric view is offered beside them as a nullable property, installmentProgress.

A second alternative is another constructor parameter holding the progress, with a default computed from the texts. In a data class that goes wrong with copy: changing totalOfPaidInstallments through copy would carry the old progress along, and the object would contradict itself. A property with a getter has no such problem, because it reads the texts of the instance it is called on. It also adds no stored state, so a mapper that works on fields finds nothing new.

The result is a small nested type, InstallmentProgress, with paid and total as its data and remaining, isFullyPaid, isLastInstallment and percentage derived from them. I nest it inside LoanProductModel because the idea only makes sense for a loan, and because a nested name cannot collide with another type in the package. It is a data class, so two reads of installmentProgress on the same loan give equal values although each read builds a new object.

Take a loan with totalOfPaidInstallments "12" and totalNumberOfInstallments "36". Today the model hands out those two strings and nothing more. With the new property, paid is 12, total is 36, remaining is 24 and percentage is 33, while isFullyPaid and isLastInstallment are both false. The strings themselves still read "12" and "36".

The percentage is rounded down on purpose. With 199 of 200 installments paid the exact value is 99.5, and rounding to nearest would show 100 for a loan that still has one installment open. Integer division gives 99, so 100 appears only when remaining is 0. The multiplication by 100 is done in Long, because a very large paid count would otherwise overflow Int before the division.

Parsing is strict. Surrounding whitespace is trimmed, and then the whole text has to be an integer. I do not pick digits out of a longer text, because totalOfPaidInstallments could also be read as a sum of money, and a value such as "1200.50" must not turn into 1200 paid installments. With that text and a total of "36", toIntOrNull returns null and so does installmentProgress. What the service really sends in these two fields still has to be checked: if the counts come with words around them, the property will always be null and the source of the texts is the place to look.

Some numeric pairs are refused as well. A total of "0" gives no plan to measure and would make the percentage divide by zero, so it yields null. A negative paid count, or one above the total, also yields null. I prefer this to clamping, since showing 37 of 36 as fully paid would present bad data as good news. Blank texts fail to parse and end in the same null.

InstallmentProgress can also be constructed directly, for instance in a preview or a test, so its init block requires a positive total and a paid count between 0 and total. Code that passes bad numbers there gets an IllegalArgumentException. The model's own path never reaches that exception, because fromTexts applies the same limits first and returns null. That matters, as a badly formed loan should cost one progress indicator and not the whole home list.

The handwritten equals and hashCode need no new comparison. The progress is a pure function of two texts that both methods already include, so equal loans always have equal progress. Comparing the progress as well would be redundant, and comparing it in place of the texts would be wrong, because "12" and " 12 " would become equal when today they are not. I add a short comment in both methods, since the next reader may well wonder whether the new property was forgotten.

For callers the effect is purely additive. The constructor keeps its parameters, order and defaults, so the construction in GetAllHomeProductsUseCase still compiles and yields the same data. One practical detail is that Kotlin does not smart-cast a property with a custom getter, so a consumer should keep installmentProgress in a local value before checking it for null. I leave the consumers alone here, since which card shows the progress is a separate decision.

Tests should pin "12" of "36" with all derived values, "35" of "36" for isLastInstallment with percentage 97, and "36" of "36" for isFullyPaid with percentage 100. The 199 of 200 case guards the rounding. A group of null cases should cover blank text, "1200.50", a total of "0", a paid count of "-1" and "37" of "36". One further test should call copy with a new totalOfPaidInstallments and expect the progress to follow, and another should check that loans whose texts differ only in whitespace stay unequal.

@@ -1,6 +1,7 @@
 /*
  * Models a loan listed among home products: the shared product fields are passed up to
- * ProductModel and the loan balance, installment texts and loan type are added. Equality and
+ * ProductModel and the loan balance, installment texts and loan type are added. The repayment
+ * progress is derived from the installment texts and is not stored separately. Equality and
  * hashing are written by hand over the same property set, in the same order, so instances that
  * compare equal also produce equal hash codes.
  */
@@ -11,6 +12,9 @@
 /**
  * ProductModel receives its arguments by position, so this order must match its parameter list.
  * Note that prodNumber comes before orderId and isDefaulter before productMnemonic.
+ *
+ * The installment counts arrive as text and are kept exactly as received. Code that needs them as
+ * numbers should read installmentProgress instead of parsing the texts again.
  */
 data class LoanProductModel(
     override val id: String,
@@ -34,6 +38,7 @@
     val nextExpiration: String,
     val totalAndNumberOfInstallments: String,
     val nextInstallmentAmount: Double? = null,
+    // installmentProgress reads the next two texts together, as paid count and total count.
     val totalOfPaidInstallments: String,
     val totalNumberOfInstallments: String,
     val loanType: LoanType
@@ -43,6 +48,19 @@
     cci, uri, type, subType, accountType, accountSubType, isDefaulter, productMnemonic,
     isAdditional, availableLabel, subProductMnemonic
 ) {
+    /**
+     * Repayment progress in installments, or null when the two count texts do not describe a
+     * usable position, for example when one is blank or more installments are paid than exist.
+     *
+     * It is computed on every read, so an instance made with copy always reports the progress of
+     * its own texts.
+     */
+    val installmentProgress: InstallmentProgress?
+        get() = InstallmentProgress.fromTexts(
+            paidText = totalOfPaidInstallments,
+            totalText = totalNumberOfInstallments
+        )
+
     /**
      * Compares every shared product field first, then the loan fields, and returns false at the
      * first difference found. The same reference short-circuits to true.
@@ -78,6 +96,7 @@
         if (totalAndNumberOfInstallments != other.totalAndNumberOfInstallments) return false
         // Two null amounts compare equal here, while a null and a number do not.
         if (nextInstallmentAmount != other.nextInstallmentAmount) return false
+        // installmentProgress follows from the next two texts, so it needs no check of its own.
         if (totalOfPaidInstallments != other.totalOfPaidInstallments) return false
         if (totalNumberOfInstallments != other.totalNumberOfInstallments) return false
         if (loanType != other.loanType) return false
@@ -116,9 +135,55 @@
         // A null amount contributes 0, which keeps two null amounts consistent with equals
         // treating them as equal.
         result = 31 * result + (nextInstallmentAmount?.hashCode() ?: 0)
+        // As in equals, the next two texts already cover installmentProgress.
         result = 31 * result + (totalOfPaidInstallments.hashCode())
         result = 31 * result + (totalNumberOfInstallments.hashCode())
         result = 31 * result + loanType.hashCode()
         return result
     }
+
+    /**
+     * Position within the repayment plan of a loan, counted in installments. The total is always
+     * positive and the paid count always lies between 0 and the total.
+     */
+    data class InstallmentProgress(
+        val paid: Int,
+        val total: Int
+    ) {
+        init {
+            require(total > 0) { "total must be positive: $total" }
+            require(paid in 0..total) { "paid must be between 0 and $total: $paid" }
+        }
+
+        val remaining: Int
+            get() = total - paid
+
+        val isFullyPaid: Boolean
+            get() = remaining == 0
+
+        val isLastInstallment: Boolean
+            get() = remaining == 1
+
+        /**
+         * Paid share from 0 to 100, rounded down so that 100 is reached only when nothing remains.
+         * For example, 199 of 200 gives 99.
+         */
+        val percentage: Int
+            // Long arithmetic keeps the multiplication from overflowing.
+            get() = (paid * 100L / total).toInt()
+
+        companion object {
+            /**
+             * Reads both counts, ignoring surrounding whitespace. Each text must be a whole number
+             * on its own: digits are not picked out of a longer text or a decimal amount.
+             */
+            internal fun fromTexts(paidText: String, totalText: String): InstallmentProgress? {
+                val paid = paidText.trim().toIntOrNull() ?: return null
+                val total = totalText.trim().toIntOrNull() ?: return null
+                // Inconsistent counts are reported as no progress instead of being clamped.
+                if (total <= 0 || paid !in 0..total) return null
+                return InstallmentProgress(paid, total)
+            }
+        }
+    }
 }
